When the fund list or the holdings list on the order screens is loaded again, the fund spinner jumps back to its first entry, even if the fund the user had picked is still in the new list. The user then has to find it again, or may go on with a different fund without noticing. After a reload, the user's fund should stay selected whenever the new list still contains it. A pending quote or pending result must still take priority, with the same error when it is not found. If the picked fund has gone, the spinner starts at the first entry as today, without a message.

Two UI steps here replace the contents of a fund spinner. One builds a ChoiceAdapter over list.items and sets it on sideSpinner; the other builds one over groups and sets it on typeSpinner. Setting a new adapter on an Android Spinner discards the old position and starts again at the first entry. The only code that moves the selection afterwards is guarded by pendingQuote in the first step and pendingResult in the second. With neither pending, which is what a plain reload looks like, nothing remembers what the user had chosen.

Take a side list with codes A01, B02 and C03 in one market, with the user on C03 at index 2. A reload returns A01 and C03. At present pendingQuote is null, the whole block is skipped and the spinner shows A01 at index 0. What I want is for the step to look up C03 by market and code, find it at index 1 and select it. The holdings case is similar: with the placeholder, Alpha and Beta listed and Beta chosen, a reload that no longer has Alpha leaves the spinner on the placeholder at index 0, where it should land on Beta at index 1.

The old choice has to be read before setAdapter, because afterwards getSelectedItem answers from the new list. It also has to be matched by content and not by position or object identity: the position can shift, as both examples show, and each reload parses or groups fresh objects. For tags I use the comparison the pending quote already uses, market plus code. For groups I use equals on the group's value, which is how the pending result is matched now. A field on the screen that records every choice would also work, but it would need upkeep wherever the selection changes, while the spinner already holds the answer.

Pending selections keep their priority. A pending quote or result is an explicit request for one particular fund, so restoring the earlier choice belongs in the alternative branch, reached only when nothing is pending. I also leave the miss case alone: when the pending fund is absent, the error appears, the pending value is cleared and the spinner stays on the first entry. Falling back to the previous fund there would put an error about one fund beside a quietly kept other one, which seems more confusing than helpful.

When the user's own fund is missing from the new list there is no error dialog. The user asked for nothing in particular, the list simply changed, and the first entry is what they get today. On the first load the spinner has no selected item, so the value is null and the instanceof test fails, which leaves the first load as it is. That same test covers any other kind of entry an earlier adapter might have held, so a reload cannot begin to fail on a cast.

The placeholder in the holdings list needs its own condition. It is a ChoiceItem too, but it stands for no fund, and its value may well be null, so calling equals on it could throw. Skipping it loses nothing, since it is at index 0 in the new list anyway. The search over groups is then needed twice, once for the pending result and once for the kept choice, so I move that loop into a small private method and let both use it. The pending search still takes the first group whose value equals the stock and still yields -1 on a miss.

One thing to check on the screens is whether some flow counts on a reload to reset the holdings spinner to the placeholder, for instance after an order goes through. That would be an accidental reset, and such a flow should probably clear the selection itself. Selection listeners should also now act on the kept fund where they used to act on the first entry, which is the intended result.

Tests should pin both examples, a reload where the chosen fund has gone, and a first load with no selection. They should also cover a pending quote that differs from the current choice, found and not found, and the same pair for a pending result. A reload with the placeholder selected should stay on it without throwing.

@@ -70,6 +70,27 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Returns the index of the first tag with the wanted tag's market and code, or -1. */
+    private static int indexOfTag(ChartList list, FundTag wanted) {
+        for (int i = 0; i < list.items.size(); i++) {
+            FundTag tag = (FundTag) list.items.get(i);
+            if (tag.kind == wanted.kind && tag.code.equals(wanted.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first group holding the given value, or -1. */
+    private static int indexOfGroup(ArrayList groups, Object value) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (value.equals(((ChoiceItem) groups.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,6 +452,8 @@
                 // list.
                 ArrayAdapter adapter = new ChoiceAdapter(0, screen.host.activity, list.items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Read before the adapter is replaced, which moves the spinner to its first entry.
+                Object selected = screen.formPanel.sideSpinner.getSelectedItem();
                 screen.formPanel.sideSpinner.setAdapter(adapter);
                 // Matching uses market and code, as in kind 13. The pending quote is cleared whether
                 // or not a match was found, so a miss is reported once.
@@ -453,6 +476,12 @@
                         AppUtils.showErrorDialog(context, null, context.getString(2131692588), null);
                     }
                     screen.pendingQuote = null;
+                } else if (selected instanceof FundTag) {
+                    // With no pending quote, the user's fund stays selected if it is still listed.
+                    int index = indexOfTag(list, (FundTag) selected);
+                    if (index != -1) {
+                        screen.formPanel.sideSpinner.setSelection(index);
+                    }
                 }
 
                 // retryCount takes the list's position field after every load, whether or not a
@@ -557,20 +586,14 @@
                 ScreenController listener = (ScreenController) ((DataTask) this.target).owner;
                 ArrayAdapter adapter = new ChoiceAdapter(1, listener.owner.host.activity, groups);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Read before the adapter is replaced, which moves the spinner to the placeholder.
+                Object selected = listener.owner.formPanel.typeSpinner.getSelectedItem();
                 listener.owner.formPanel.typeSpinner.setAdapter(adapter);
                 // A pending result selects the group whose value equals its stock. On a miss, an
                 // error names the stock's title and currency, with an empty name when the currency
                 // is null, and the pending result is cleared; on a hit it is kept.
                 if (listener.owner.pendingResult != null) {
-                    int index = -1;
-                    for (int i = 0; i < groups.size(); i++) {
-                        ChoiceItem group = (ChoiceItem) groups.get(i);
-                        if (listener.owner.pendingResult.stock.equals(group.value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
+                    int index = indexOfGroup(groups, listener.owner.pendingResult.stock);
                     if (index != -1) {
                         listener.owner.formPanel.typeSpinner.setSelection(index);
                     } else {
@@ -582,6 +605,12 @@
                                 context.getString(2131690788, screen.pendingResult.stock.title, currencyName), null);
                         listener.owner.pendingResult = null;
                     }
+                } else if (selected instanceof ChoiceItem && selected != ChoiceItem.PLACEHOLDER) {
+                    // With no pending result, the user's fund stays selected if it is still held.
+                    int index = indexOfGroup(groups, ((ChoiceItem) selected).value);
+                    if (index != -1) {
+                        listener.owner.formPanel.typeSpinner.setSelection(index);
+                    }
                 }
                 break;
             }
